The generic shadow table builds the key where clause for its shadow row query and for its update from whichever row and key version comes first, then reuses it for every later call. Callers say which key they want, old or new, but once the first clause exists that choice is ignored. A statement asked for with the old key can carry a clause built for the new key, and the parameters bound for the requested key then no longer fit it. Each key version should get its own clause, so the statement always matches the key asked for.

Both statement builders in this class share a pattern. createQueryStmt checks whether m_sQueryWhereClause is null, and if so fills it from m_distKey.getKeyWhereClause(tableRow, bUpdateUseNewKey). createUpdateStmt does the same with m_sUpdateWhereClause. After that first call the guard never fires again. The comment in the query builder says so openly: the clause is built once from the first row, and later calls reuse it whatever tableRow or bUpdateUseNewKey they pass.

The signature of getKeyWhereClause takes the boolean, so the distribution key builds the clause differently for the old key and the new key. Otherwise the flag would be pointless. The flag also reaches bindUpdateParams as bUseUpdateNewKey and is passed on to genericBindUpdateParams, which probably binds key values for the version requested. The weakness is the combination. The where clause is frozen to the version of the first call, but binding follows the version of the current call.

Here is a concrete case. The first update statement for a table is built with bUpdateUseNewKey true, so m_sUpdateWhereClause holds the new-key clause. Later a statement is asked for with bUpdateUseNewKey false. Today it gets the new-key clause anyway, because m_sUpdateWhereClause is no longer null. The same holds in reverse if the old key comes first. A shadow row query asked for with one key version can search with the clause of the other. At best the clause looks alike and only the first row's shape is wrong. At worst the statement and its bound values disagree.

I want to keep one clause per key version. I will add four private fields to this class, an old-key and a new-key clause each for the query and for the update. Each starts as null and is filled the first time its version is asked for. The first time a version comes in, the clause is built with an explicit true or false that matches that version. From then on that version's clause is returned. Calls for the other version never touch it.

I keep the inherited m_sQueryWhereClause and m_sUpdateWhereClause alive and assign to them the clause chosen for the current call. Other code in the shadow table hierarchy probably reads those fields. It may also set them back to null when statements have to be prepared again. I still have to check that. To stay safe in both directions, the new helper first looks at the shared field. If it is null, either nothing has been built yet or someone cleared it on purpose, and the helper drops both per-version clauses before choosing. A reset from outside therefore still forces a fresh build, just as it does today. After the call the shared field holds exactly the clause in the statement just prepared.

The code itself suggests another approach: drop the caching and call getKeyWhereClause on every call. That would be correct, but it throws away the intent the existing comments state plainly, that the where clause is generated only the first time in. It would also rebuild a string that rarely changes for every statement created. Keying the cache by version keeps the once-only behaviour for each version and fixes the mismatch. It also stays within this class, so the DB2 and Oracle variants are left alone.

I also considered one helper shared by query and update that takes the field pair as arguments. Java cannot pass fields by reference, so that helper would need an array or holder object, and this code uses neither pattern. Two small private methods, one next to each builder, read more like the surrounding code and keep each builder's state beside it.

The clause for a version is still built from the first row that asks for that version. Any row-dependent shape that getKeyWhereClause puts into the clause is fixed per version, just as the present code fixes it for the table. I am not trying to change that. The comment at the call site will say exactly that each key version is built the first time it is requested, so it no longer promises anything about rows.

The rest of both builders stays as it is. The query still selects rp_m_tran_id, rp_m_dbid, rp_m_tran_sq, rp_r_tstamp and rp_m_type from the quoted shadow table name with no lock clause. The update still sets the same six columns, leaves rp_local_tstamp alone and puts the six set placeholders before any in the key clause. Insert, delete, binding and buildShadowRow are untouched. The constructor signature does not change, so the construction in ShadowSqlTable with the metadata table, key, table name and the remaining arguments compiles as before.

Two examples. In the first, the query is created first for the new key and then for the old key. Today getKeyWhereClause is called once, with true, and both statements get that clause. Afterwards it is called twice, with true and then false, and each statement gets the clause for its own version. In the second, the update is created three times for the old key. Today getKeyWhereClause is called once with false and the result is reused. Afterwards it is also called once with false and reused, so for tables that only ever use one key version nothing changes.

The exception contract holds. The helpers declare GdbcSqlException, the same checked exception the builders already declare around the getKeyWhereClause call, so any error from it propagates the same way. The helpers always pass a literal true or false that matches the branch they fill, so a clause cannot be filed under the wrong version.

A test should use a distribution key double that records its getKeyWhereClause calls and returns a different string for each version. It should check that asking for the query with true and then false gives two calls and two different where clauses in the prepared SQL. It should check that repeated requests for one version call it only once. It should check that setting the shared field back to null forces both versions to be rebuilt. The same three checks apply to the update builder, together with a check that the set list and its order stay as they are.

The method comments will change too. The @see lines on the two builders will gain a short sentence saying that the where clause matches the key version requested. The old comments about first-time-only generation, which are now wrong, will be replaced with comments that describe the per-version behaviour.

@@ -14,6 +14,18 @@
  * of the standard gateway supported data source types.
  */
 public final class GenericShadowSqlTable extends ShadowSqlTable {
+
+  /** Query where clause built for the old key, or null until the old key is first requested. */
+  private String m_sOldKeyQueryWhereClause;
+
+  /** Query where clause built for the new key, or null until the new key is first requested. */
+  private String m_sNewKeyQueryWhereClause;
+
+  /** Update where clause built for the old key, or null until the old key is first requested. */
+  private String m_sOldKeyUpdateWhereClause;
+
+  /** Update where clause built for the new key, or null until the new key is first requested. */
+  private String m_sNewKeyUpdateWhereClause;
 
   /**
    * Create a new SQL oriented Shadow Table object based on the information from the metadata as
@@ -32,18 +44,17 @@
   }
 
   /**
+   * Build the shadow row query, with a where clause that matches the key version requested.
+   *
    * @see norrabex.oe.sqlsupport.SqlTable#createQueryStmt
    */
   @Override
   protected GdbcPreparedStatement createQueryStmt(TableRow tableRow, boolean bUpdateUseNewKey)
       throws GdbcSqlException {
 
-    // Only generate the generic where clause the first time in.
-    if (m_sQueryWhereClause == null) {
-      // Built once from the first row; later calls reuse it whatever tableRow or bUpdateUseNewKey
-      // they pass.
-      m_sQueryWhereClause = m_distKey.getKeyWhereClause(tableRow, bUpdateUseNewKey);
-    }
+    // Each key version has its own where clause, generated the first time that version is
+    // requested, so a query for one key never carries the clause built for the other.
+    m_sQueryWhereClause = getQueryWhereClause(tableRow, bUpdateUseNewKey);
 
     // Five columns, with no rp_flags and no lock clause, so this query neither locks the row nor
     // returns a lock flag.
@@ -53,6 +64,33 @@
     GdbcPreparedStatement gdbcPStmt = m_gdbcConn.createPreparedStatement(sQuerySql, GdbcStatement.SQL_QUERY);
 
     return gdbcPStmt;
+  }
+
+  /**
+   * Return the query where clause for the requested key version, building it from the given row
+   * the first time that version is requested.
+   * @param tableRow Row used to build the clause the first time its key version is requested.
+   * @param bUpdateUseNewKey true for the new key clause, false for the old key clause.
+   * @return The query where clause for the requested key version.
+   * @throws GdbcSqlException error while building the key where clause.
+   */
+  private String getQueryWhereClause(TableRow tableRow, boolean bUpdateUseNewKey)
+      throws GdbcSqlException {
+    if (m_sQueryWhereClause == null) {
+      // Nothing built yet, or the shared clause was cleared: start both key versions afresh.
+      m_sOldKeyQueryWhereClause = null;
+      m_sNewKeyQueryWhereClause = null;
+    }
+    if (bUpdateUseNewKey) {
+      if (m_sNewKeyQueryWhereClause == null) {
+        m_sNewKeyQueryWhereClause = m_distKey.getKeyWhereClause(tableRow, true);
+      }
+      return m_sNewKeyQueryWhereClause;
+    }
+    if (m_sOldKeyQueryWhereClause == null) {
+      m_sOldKeyQueryWhereClause = m_distKey.getKeyWhereClause(tableRow, false);
+    }
+    return m_sOldKeyQueryWhereClause;
   }
 
   /**
@@ -73,15 +111,16 @@
   }
 
   /**
+   * Build the shadow row update, with a where clause that matches the key version requested.
+   *
    * @see norrabex.oe.sqlsupport.SqlTable#genericCreateUpdateStmt
    */
   @Override
   protected GdbcPreparedStatement createUpdateStmt(TableRow tableRow, boolean bUpdateUseNewKey)
       throws GdbcSqlException {
-    // only create the where clause the first time in. These rows can contain updates.
-    if (m_sUpdateWhereClause == null) {
-      m_sUpdateWhereClause = m_distKey.getKeyWhereClause(tableRow, bUpdateUseNewKey);
-    }
+    // These rows can contain updates, so the old and new key each get their own where clause,
+    // created the first time that key version is requested.
+    m_sUpdateWhereClause = getUpdateWhereClause(tableRow, bUpdateUseNewKey);
 
     // Unlike the DB2 and Oracle versions, rp_local_tstamp is not touched. The six set placeholders
     // come before any placeholders in the key clause.
@@ -92,6 +131,33 @@
     GdbcPreparedStatement gdbcUpdateStmt = m_gdbcConn.createPreparedStatement(sUpdateSql, GdbcStatement.SQL_UPDATE);
 
     return gdbcUpdateStmt;
+  }
+
+  /**
+   * Return the update where clause for the requested key version, building it from the given row
+   * the first time that version is requested.
+   * @param tableRow Row used to build the clause the first time its key version is requested.
+   * @param bUpdateUseNewKey true for the new key clause, false for the old key clause.
+   * @return The update where clause for the requested key version.
+   * @throws GdbcSqlException error while building the key where clause.
+   */
+  private String getUpdateWhereClause(TableRow tableRow, boolean bUpdateUseNewKey)
+      throws GdbcSqlException {
+    if (m_sUpdateWhereClause == null) {
+      // Nothing built yet, or the shared clause was cleared: start both key versions afresh.
+      m_sOldKeyUpdateWhereClause = null;
+      m_sNewKeyUpdateWhereClause = null;
+    }
+    if (bUpdateUseNewKey) {
+      if (m_sNewKeyUpdateWhereClause == null) {
+        m_sNewKeyUpdateWhereClause = m_distKey.getKeyWhereClause(tableRow, true);
+      }
+      return m_sNewKeyUpdateWhereClause;
+    }
+    if (m_sOldKeyUpdateWhereClause == null) {
+      m_sOldKeyUpdateWhereClause = m_distKey.getKeyWhereClause(tableRow, false);
+    }
+    return m_sOldKeyUpdateWhereClause;
   }
 
   /**
